A caller of the makeBlockIndependentMulti command can only learn whether a block may be made independent by asking for the operation, and if it is allowed the project is changed at once. A client that wants to warn the user or disable a button first has no safe way to ask.

Please accept an optional CheckOnly parameter, true or false. When true, the command gives the usual MethodResult and MethodMessage but changes nothing, and the answer also carries CheckOnly as true. Any other value must be refused with a clear message. Calls without it behave as today.

The command already has the two halves this request needs, but it ties them together. In makeBlockIndependent, the controller is asked through canPerformBlockIndependence whether the page may become independent, and the answer comes back as a message. If that message is empty, finish runs straight away. So the question is asked on every call that finds a page, yet a caller never gets a yes alone: it always arrives together with the completed operation.

That is awkward for anything that wants to look before it acts. A refusal is harmless, because finish is never reached and the controller's reason comes back as MethodMessage. Permission is the troublesome case. A client that wants to show "this will detach the block, continue?" only when the step is possible has to perform the step to find out. What finish does to the project lives in the controller, but it is the completing call, so I treat it as something a caller must ask for knowingly.

The narrowest solution is a flag that reaches the one condition guarding finish. The page is found the same way, the controller is built the same way, and the same message is produced; only the last step depends on the flag. A check is useful only if it agrees with what the real call would say, and sharing the whole path up to that condition gives that agreement without a second copy of the rules.

I considered a separate command for the check. It would need its own namespace and its own registration in the provider, which creates this command with its no-argument constructor and adds it to a list. It would also repeat the path resolution and the page lookup, and the two copies could drift apart. An optional parameter beside ProgramPath keeps one lookup and one place where independence is decided, and the provider needs no attention.

The parameter has to be read with some care, because the parameter map hands out plain objects. ProgramPath is cast to String today, and a client may well send a flag as text as well. I accept a Boolean as it is, and I accept the texts true and false in any letter case with surrounding blanks ignored. An absent value counts as false, so a call that sends only ProgramPath takes the same route as it does now.

What to do with any other value matters more than it first appears. Boolean.parseBoolean turns everything but "true" into false, and false here means the real operation. A client that sends "yes" or "1" clearly wants the check, and it would get a changed project instead. So an unreadable value is refused: MethodResult is false and MethodMessage says that CheckOnly must be true or false. I read the flag before the path is even turned into a Link, so a bad value can never get as far as the controller. An empty text is refused on the same grounds, since it says neither one thing nor the other.

The reader of the flag therefore has three outcomes, and I let it return a Boolean that is null for the unreadable case. Throwing an exception would also be possible, but a wrong parameter value is an ordinary refusal, and the method already has a result map in hand to carry one. The null is dealt with in the lines right after the call, before the value is ever used as a condition, so unboxing it later is safe.

A second question is how a reader tells the two kinds of success apart. MethodResult true with an empty message has so far meant that the block was made independent. In a check it means that it could be. The caller that sent the flag knows which it asked for, but a result map can be passed on to code that does not. So an answer to a check also carries CheckOnly as true. I put it in the map as soon as the flag is known, which means a check that ends in a refusal or in a missing object is marked too. An ordinary call gets no additional key, so code that walks over the whole map finds what it finds today.

Take a ProgramPath whose page the controller allows, with CheckOnly sent as "true". Under the present lines the parameter is never read: canPerformBlockIndependence gives an empty message, finish runs, and the map holds MethodResult true and MethodMessage "". With the flag honoured, the message is the same empty text and the map holds the same two entries plus CheckOnly true, but message.isEmpty() && !checkOnly is false and finish is not called.

Now take the same path with CheckOnly sent as "yes". At present that also ends in finish and MethodResult true. Afterwards the reader returns null, and the command answers MethodResult false with "The CheckOnly parameter must be true or false", without looking for the block. With no CheckOnly at all, the reader gives false, no marker goes into the map, and the empty message still leads to finish.

A permitted check is not a reservation. The project may change between the check and the real call, so the real call must go on asking the controller for itself, and it does, since the question comes before the flag is considered. A client that checks first must still read MethodResult of the second call. I say so in the comment on startCommand, because that is where someone who writes a client would look.

One assumption needs confirming in the controller. A check still constructs a MultiBlockIndependentController and calls canPerformBlockIndependence on it. By their names and their use here, the changes are probably all left to finish, but if the constructor or the check already touches the model, a check-only call would too. It is also worth confirming that the inherited parameter handling lets an additional entry through, which it probably does.

Tests should pin down the guard first: for an allowed page, a check leaves the project as it was and answers true with an empty message, while the same call without the flag does make the page independent. For a refused page, both calls should give the same MethodMessage. Then the reading of the flag: Boolean true, "TRUE" and " true " all check, Boolean false and "false" perform the operation, and "yes" and "" are refused with the project untouched. Last, the CheckOnly key should be present in every answer to a valid check, including one for a missing object, and absent from every ordinary answer.

@@ -2,9 +2,10 @@
  * Makes the page behind a block, addressed by ProgramPath, independent of the rest of the multi
  * project. startCommand resolves the path, finds the page definition, and passes its page to
  * makeBlockIndependent. makeBlockIndependent asks a MultiBlockIndependentController whether
- * independence is allowed, and finishes the operation only when no message comes back. Every path
- * fills both MethodResult and MethodMessage. A RuntimeException anywhere in the flow is logged and
- * its message is returned.
+ * independence is allowed, and finishes the operation only when no message comes back and the
+ * caller did not ask for a check only. The optional CheckOnly parameter asks for such a check: the
+ * answer is the same, but the project is left as it is. Every path fills both MethodResult and
+ * MethodMessage. A RuntimeException anywhere in the flow is logged and its message is returned.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -33,6 +34,15 @@
 	 * Message returned when either the block instance or its page definition cannot be found.
 	 */
 	protected static String Multi_Object_DOES_NOT_EXIST = "The Multi Object does not exist";
+	/**
+	 * Name of the optional parameter that asks only whether the block may be made independent. The
+	 * same name marks the answer to such a request.
+	 */
+	protected static final String PARAM_CHECK_ONLY = "CheckOnly";
+	/**
+	 * Message returned when the CheckOnly parameter is neither true nor false.
+	 */
+	protected static final String CHECK_ONLY_NOT_VALID = "The CheckOnly parameter must be true or false";
 
 	@Override
 	public String getCommandNamespace() {
@@ -50,7 +60,18 @@
 	}
 
 	/**
-	 * This method invokes the command.
+	 * This method invokes the command. It reads these parameters:
+	 * <ul>
+	 * <li>ProgramPath: the path of the block</li>
+	 * <li>CheckOnly: optional, true or false, false when absent. When true, the
+	 * command reports whether the block may be made independent and changes
+	 * nothing.</li>
+	 * </ul>
+	 * A positive check reserves nothing: a later call without CheckOnly asks the
+	 * controller again and may still be refused.
+	 * 
+	 * @return MethodResult and MethodMessage; the answer to a check also holds
+	 *         CheckOnly with the value true
 	 */
 	@Override
 	public Map<String, Object> startCommand() {
@@ -58,6 +79,20 @@
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
 		try {
+			// Settled before the lookup, so that an unreadable value never ends in the real
+			// operation.
+			Boolean checkOnly = readCheckOnly();
+			if (checkOnly == null) {
+				methodResult.put("MethodResult", false);
+				methodResult.put("MethodMessage", PAS_makeBlockIndependentMulti.CHECK_ONLY_NOT_VALID);
+				return methodResult;
+			}
+			// Marks every answer to a check, since MethodResult true then means "allowed" and not
+			// "done".
+			if (checkOnly) {
+				methodResult.put(PARAM_CHECK_ONLY, true);
+			}
+
 			String programPath = (String) getParamData().get("ProgramPath");
 
 			Link progLink = new Link(programPath);
@@ -81,9 +116,10 @@
 
 				if (pageDef != null) {
 					boolean result = true;
-					String errorMsg = this.makeBlockIndependent(pageDef.getPage());
-					// An empty message means success. Any text is the controller's reason for
-					// refusing, and it is returned as MethodMessage with MethodResult false.
+					String errorMsg = this.makeBlockIndependent(pageDef.getPage(), checkOnly);
+					// An empty message means success, or for a check that the operation is
+					// allowed. Any text is the controller's reason for refusing, and it is
+					// returned as MethodMessage with MethodResult false.
 					if (!errorMsg.equalsIgnoreCase("")) {
 						result = false;
 					}
@@ -121,13 +157,41 @@
 	}
 
 	/**
+	 * This method reads the optional CheckOnly parameter, given as a Boolean or as
+	 * the text true or false in any letter case.
+	 * 
+	 * @return the value, FALSE when the parameter is absent, or null when it is
+	 *         neither true nor false
+	 */
+	private Boolean readCheckOnly() {
+		Object value = getParamData().get(PARAM_CHECK_ONLY);
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		// Boolean.parseBoolean would read "yes" or "1" as false and so start the real operation.
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * This method makes a page or a block independent from the rest of the MULTI
-	 * Project.
+	 * Project, or only checks whether that is allowed.
 	 * 
 	 * @param rootPage: the page that will be independent
+	 * @param checkOnly: true to ask the controller without finishing the operation
 	 * @return errorMsg: String: contains the error message if it is the case
 	 */
-	private String makeBlockIndependent(Page rootPage) {
+	private String makeBlockIndependent(Page rootPage, boolean checkOnly) {
 
 		// The same page is both the controller's root and the subject of the check below, with
 		// ProtectionStatus.NONE passed unchanged.
@@ -137,8 +201,8 @@
 		String message = controller.canPerformBlockIndependence(rootPage).getMsg();
 
 		// finish is called only after the check returns an empty message, so a refused request
-		// never reaches it.
-		if (message.isEmpty()) {
+		// never reaches it. A check stops short of it even when the operation is allowed.
+		if (message.isEmpty() && !checkOnly) {
 			controller.finish();
 		}
 
